Signing in to Facebook only imports the birthdays from the first page of the friends list the Graph API sends back. The response is paged, but nothing after that first page is ever read, so anyone with more friends than fit on one page silently loses part of their birthdays. The import should walk the whole list, page after page. It must not insert the same friend twice, and a failure part way through should still release the database. Because reading every page takes longer, the user should see that loading is in progress instead of an empty screen.

Today `loadFriends` makes one call, `Utility.mFacebook.request("me/friends", params, "GET")`, parses it and takes its `data` array. It then loops over that array and inserts every friend that has a birthday and whose id is not already among the FBIDs in `FriendsBirthday.Friendsfromdb`. The Graph API does not return the whole list in one response. It returns a page, and beside `data` there is a `paging` object with a `next` link and `cursors.after` whenever more entries follow. The code never looks at `paging`, so the import stops at the first page and says nothing about it.

The fix is a loop. I ask for a page, handle its `data`, read the cursor for the next page and ask again until the server shows there is no next page. I send the cursor back as the `after` parameter through the same `request(String, Bundle, String)` call the file already uses. Following the raw `next` URL would need an HTTP client that this class does not have, while the cursor keeps everything in the one SDK entry point. I also send an explicit `limit` of `FRIENDS_PAGE_SIZE` (200) so the page size no longer depends on the server default. `limit`, like `after`, is a standard Graph query parameter, so the endpoint, the `fields` list and the stored data all stay as they are.

Building the request moves into a small `requestFriendsPage(after)` helper. It puts the same `fields` string as today, adds `limit`, adds `after` only when there is a cursor, and returns the parsed `JSONObject`. `loadFriends` still calls `getJSONArray("data")` on each page. So a response without a data array still throws, and that still ends in `failed()`. This now holds for every page, not only the first, and I move the comment about blocking and the missing data array into the helper so it stays true.

The decision to stop lives in `nextCursor(page, previous)`. It returns null when there is no `paging` object, when `paging` has no `next` (the API leaves `next` out on the last page), when `cursors.after` is missing or empty, or when the cursor equals the one just used. That last check keeps a misbehaving response from making me request the same page forever. On top of that, `MAX_FRIEND_PAGES` (100) caps the loop outright. At 200 per page that allows 20,000 entries, far above any real friend list, and it only matters if the server keeps returning new cursors without end.

Duplicates need more care with several pages. The old inner loop compared each friend against `Friendsfromdb`, but that list is filled once by `CheckForNewUser` and is not refreshed by `InsertRow`, probably. Within one page this did not matter. Across pages, though, cursor-based paging can hand back an entry twice if the list changes while I am reading it, and the old check would then insert that friend twice. So before the loop I copy the known FBIDs into a `HashSet<String>`. For each friend with a birthday, I insert only when `storedIds.add(id)` returns true, which means neither the database nor an earlier page has seen the id. As a side effect this replaces a scan of every known friend for every fetched friend with a single set lookup, which starts to matter once the import reads whole lists instead of one page.

The rule for each friend stays the same as before. A friend without a `birthday` key is never inserted and is not added to the set. A friend whose id matches a known FBID is skipped. Everyone else is inserted with the same arguments as today: id, name, `optString("gender")`, birthday and two empty strings. Take id 42 with a birthday and no known FBID 42. Under the present lines it is inserted only if it happens to sit on the first page. Under the new lines it is inserted whichever page it sits on. If it turns up a second time on a later page, `add` returns false and it is not inserted again.

A worked example shows the difference. Say the account has 450 friends, all with birthdays and none stored yet. Asking with limit 200, the server returns pages of 200, 200 and 50. The first two carry `paging.next` and an `after` cursor, and the third has no `next`. The new loop reads three pages, inserts 450 rows and stops because `nextCursor` returns null. The present code reads whatever the first response holds and drops the rest. Now say the same user signs in again a week later with one new friend. `CheckForNewUser` loads 450 known FBIDs into the set, all three or so pages are read again, and only the one new id leads to an `InsertRow`.

Reading more pages means more chances to fail part way through, for example a network drop on page three. Today `dbHelper.closeDb()` runs only when everything succeeds, so any exception after `openDb()` leaves the helper open. I wrap the work after `openDb()` in try/finally so the database is closed on both paths. The rows inserted from earlier pages stay in the database, probably committed by each `InsertRow`. That is acceptable, because on the next sign-in `CheckForNewUser` lists them as known and they are skipped, so a retry picks up where the failure left off.

The second visible part of this work is feedback. With one page the wait was short. With several blocking requests in a row the user would stare at an empty activity. In `onComplete`, on the UI thread where the SDK delivers the result, I open an indeterminate `ProgressDialog` with the message "Loading friends..." and a null title. After each page, `showProgress(seen)` posts an update such as "Loading friends... 200" and then "Loading friends... 400". The update has to go through `runOnUiThread` because `loadFriends` runs on the background thread. I do not print a total, since the API gives no reliable count ahead of time.

The dialog has to close on every way out. A dialog still showing when the activity finishes leaks its window. So the success path no longer calls `startActivity` and `finish()` straight from the worker thread. It posts one runnable that calls `hideProgress()`, then starts `FriendsBirthday`, then finishes. That runnable keeps the original order of starting the next screen before closing this one. The failure runnable already runs on the UI thread, and it now calls `hideProgress()` before `failed(e.getMessage())`, so the toast text and the `SessionEvents.onLoginError` call stay as they are. `hideProgress` checks for null and clears the field, so calling it twice does no harm. The comment above the thread said only failures are posted back, which is no longer true, so I rewrite it to say the whole outcome is posted back.

Some things stay as they are. `onCreate` still restores the session and calls `authorize` with the same permissions and request code, and `onActivityResult` still forwards to `authorizeCallback`. The error and cancel callbacks still go straight to `failed()`. The class name and its public shape do not change, so the login entry point that builds an `Intent` for `FBLogin`, and the test that checks the component class name, behave as before. The new constants are package-private statics next to `AUTHORIZE_ACTIVITY_RESULT_CODE`, following that field's style.

The imports are `android.app.ProgressDialog`, from the same package as `Activity`, and `java.util.HashSet` and `java.util.Set`. Nothing outside the file needs to change.

A test should pin down several things. It should check that a stubbed first response with `paging.next` and `cursors.after` "A" leads to a second request carrying `after=A` and `limit=200`. It should check that a page without `next` ends the loop, that a cursor equal to the previous one ends the loop, and that an id present on two pages produces one `InsertRow`. Further checks are that a friend without a birthday is never inserted, that an exception on a later page still reaches `failed()` and leaves the database closed, and that the progress dialog is dismissed on both the success path and the failure path.

@@ -8,6 +8,7 @@
 package com.obvilix.facebook;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Signs in to Facebook, then stores the friends' birthdays that are not stored yet and shows
@@ -33,6 +37,12 @@
 	 */
 	static final int AUTHORIZE_ACTIVITY_RESULT_CODE = 0;
 	String[] permissions = { "offline_access", "publish_stream", "xmpp_login", "user_birthday", "friends_birthday", "user_about_me", "friends_about_me" };
+	/** Number of friends asked for per Graph API page. */
+	static final int FRIENDS_PAGE_SIZE = 200;
+	/** Upper bound on pages read, so a server that keeps sending a next page cannot loop forever. */
+	static final int MAX_FRIEND_PAGES = 100;
+	/** Shown while the friends are read, page by page; touched only on the UI thread. */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +68,94 @@
 		finish();
 	}
 
-	/** Reads the friends' birthdays from the Graph API and stores the ones not stored yet. */
-	private void loadFriends() throws Exception {
+	/** Posts the number of friends read so far to the progress dialog. */
+	private void showProgress(final int seen) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progress != null) {
+					progress.setMessage("Loading friends... " + seen);
+				}
+			}
+		});
+	}
+
+	private void hideProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/** Requests one page of friends, starting after the given cursor, or the first page for null. */
+	private JSONObject requestFriendsPage(String after) throws Exception {
 		Bundle params = new Bundle();
 		params.putString("fields", "id,name,gender,birthday");
+		params.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+		if (after != null) {
+			params.putString("after", after);
+		}
 		// request is a blocking network call, which is why loadFriends runs on its own thread. A
-		// response without a data array throws, and that ends in failed().
-		JSONArray friends = new JSONObject(Utility.mFacebook.request("me/friends", params, "GET")).getJSONArray("data");
+		// response without a data array throws in loadFriends, and that ends in failed().
+		return new JSONObject(Utility.mFacebook.request("me/friends", params, "GET"));
+	}
+
+	/**
+	 * Returns the cursor of the page after this one, or null when this is the last page. The Graph
+	 * API leaves out paging.next on the last page; a cursor equal to the previous one is treated as
+	 * the end too, so the same page is never requested twice in a row.
+	 */
+	private static String nextCursor(JSONObject page, String previous) {
+		JSONObject paging = page.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		String after = cursors == null ? null : cursors.optString("after", null);
+		if (after == null || after.length() == 0 || after.equals(previous)) {
+			return null;
+		}
+		return after;
+	}
+
+	/**
+	 * Reads the friends' birthdays from the Graph API, page by page, and stores the ones not stored
+	 * yet.
+	 */
+	private void loadFriends() throws Exception {
 		DbHelper dbHelper = new DbHelper(this);
 		dbHelper.openDb();
-		// This fills FriendsBirthday.Friendsfromdb, which the loop below checks against, so it
-		// must run first.
-		dbHelper.CheckForNewUser();
-		for (int i = 0; i < friends.length(); i++) {
-			JSONObject friend = friends.getJSONObject(i);
-			// A friend counts as stored when Facebook sent no birthday, or when its id equals the
-			// FBID of any known friend. For example, id 42 with a birthday and no known FBID 42 is
-			// inserted.
-			boolean stored = !friend.has("birthday");
+		try {
+			// This fills FriendsBirthday.Friendsfromdb, which the set below is built from, so it
+			// must run first.
+			dbHelper.CheckForNewUser();
+			Set<String> storedIds = new HashSet<String>();
 			for (AllFriends_Bean known : FriendsBirthday.Friendsfromdb) {
-				stored |= friend.getString("id").equals(known.getFBID());
+				storedIds.add(known.getFBID());
 			}
-			if (!stored) {
-				dbHelper.InsertRow(friend.getString("id"), friend.getString("name"), friend.optString("gender"),
-						friend.getString("birthday"), "", "");
-			}
-		}
-		dbHelper.closeDb();
+			String after = null;
+			int pages = 0;
+			int seen = 0;
+			do {
+				JSONObject page = requestFriendsPage(after);
+				JSONArray friends = page.getJSONArray("data");
+				for (int i = 0; i < friends.length(); i++) {
+					JSONObject friend = friends.getJSONObject(i);
+					// A friend is inserted only when Facebook sent a birthday and its id is neither
+					// the FBID of a known friend nor an id already inserted from an earlier page.
+					// For example, id 42 with a birthday and no known FBID 42 is inserted once.
+					if (friend.has("birthday") && storedIds.add(friend.getString("id"))) {
+						dbHelper.InsertRow(friend.getString("id"), friend.getString("name"), friend.optString("gender"),
+								friend.getString("birthday"), "", "");
+					}
+				}
+				seen += friends.length();
+				showProgress(seen);
+				after = nextCursor(page, after);
+				pages++;
+			} while (after != null && pages < MAX_FRIEND_PAGES);
+		} finally {
+			dbHelper.closeDb();
+		}
 	}
 
 	private final class LoginDialogListener implements Facebook.DialogListener {
@@ -93,19 +164,26 @@
 			SessionStore.save(Utility.mFacebook, FBLogin.this);
 			SessionEvents.onLoginSuccess();
 			Utility.accessToken = Utility.mFacebook.getAccessToken();
-			// Runs off the UI thread because loadFriends does network and database work. Failures
-			// are posted back to the UI thread, since failed() shows a toast and finishes the
-			// activity.
+			// Runs off the UI thread because loadFriends does network and database work across
+			// several pages. The outcome is posted back to the UI thread, since the progress dialog
+			// has to be dismissed there and failed() shows a toast and finishes the activity.
+			progress = ProgressDialog.show(FBLogin.this, null, "Loading friends...", true);
 			new Thread() {
 				@Override
 				public void run() {
 					try {
 						loadFriends();
-						startActivity(new Intent(FBLogin.this, FriendsBirthday.class));
-						finish();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								hideProgress();
+								startActivity(new Intent(FBLogin.this, FriendsBirthday.class));
+								finish();
+							}
+						});
 					} catch (final Exception e) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								hideProgress();
 								failed(e.getMessage());
 							}
 						});
